The home tests repeat the same few steps by hand in several places. Reading the address a banner opened means tapping the banner, taking the next web screen and digging the URL out of the WebView shadow, written out twice. Every lesson or homework tap checks the started extras and then builds the screen as two separate calls, and each button tap inside a row spells out the row lookup, the view lookup and the click. This noise hides what each test is about. The tests should read as one step per tap, with every check kept exactly as strict as today.

Three patterns repeat in the test class and together make up most of the bodies of the tap tests.

The first is reading where a banner leads. In bannersOpenTheWebPageOrTheArGame and in bannersWithAnEmptyQueryOpenThePage the same three steps appear: tapBanner(page), then WebActivity web = next(WebActivity.class), then an assertEquals against shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl(). The comment explaining that the address comes from Robolectric's WebView shadow sits on only one of the two copies. I want a private helper that takes the page number, taps it through the existing tapBanner, takes the next web screen and returns its last loaded URL. That comment moves into the helper, where it applies to every caller. The per-test comment about spring.html? and spring.html?from coming out the same stays in the loop, because that is what the second test is about.

The second is the pair started(X.class, a, b) followed by next(X.class). It occurs four times: twice for CourseDetailActivity in taskAndPlanRowsOpenTheLessonDetail and twice for HomeWorkActivity in previewAndHomeworkButtonsOpenTheHomework. The class is named twice each time, so a slip could check the extras of one screen and build another. A generic helper taking the class and the two extras, calling started with them in the same order and then returning next of the same class, removes that possibility. It returns the built screen, so the detail test can still read R.id.display_name from it, and the homework test can ignore the result just as it ignores next's result today.

For that helper I bound the type parameter by android.app.Activity, which needs a new import. All four screens are activities, and next probably accepts any activity class, because it is used here for web, game, detail, homework, report and material screens alike. If next turns out to be bounded more tightly in the base class, the helper's bound has to follow it. That still has to be checked, but nothing in this class suggests it.

The third is pressing a button inside a row: rowWith(list, text).findViewById(button).performClick(). It appears for the preview button on "Lesson 6", the work button on "Lesson 3" and the report button on "Lesson 4". A small helper taking the list id, the row text and the button id says the same thing in one call. Whole-row taps such as the plan row "At the Zoo" or the textbook tile stay as rowWith(...).performClick(). Folding them into the same helper would need an optional button id, and that is more awkward than the single call it saves.

I consider a wider alternative and reject it: merging tapBanner and the address helper into one method that always returns an address. The first banner test taps page 1 and expects ArGameActivity, not a web screen, so tapBanner has to stay as it is. The address helper sits on top of it. Changing started to return the screen is also out of scope, since it is defined outside this class and other tests probably use it as it is.

The behaviour of every check has to stay exactly the same. In the homework test the current order is: click the preview button, check started with "\"p205\"" and "2", then build HomeWorkActivity with next, then click the work button on "Lesson 3", check started with "\"p203\"" and "1", then next again. With the helpers the order is identical: tapInRow clicks, and the helper calls started before next for each tap. The extras are passed through unchanged, so "0" with "\"p205\"" and "1" with "\"L9004\"" are still checked for the detail screens, in that argument order.

Take the first banner test as an example. Today tapBanner(0) clicks the pager child whose stored position is 0. next(WebActivity.class) builds the web screen, and the assertion compares "http://web.example/activity/spring.html" with the shadow's last loaded URL. With the helper, bannerAddress(0) performs the same tap and the same next call and returns that URL, and the same literal is compared against it. Then tapBanner(1) and next(ArGameActivity.class) follow as before. In the empty-query test, page 0 carries the seed URL ending in a bare "?" and page 1 the one ending in "?from". Both must still yield the address with nothing after the path, now through bannerAddress(page) inside the same loop bounded by page < 2.

One edge worth noting is that the address helper declares throws Exception, because tapBanner does: it reads the private position field of ViewPager.LayoutParams by reflection. Both banner tests already declare throws Exception, so nothing changes for them. The row and started helpers throw nothing checked, matching taskAndPlanRowsOpenTheLessonDetail and previewAndHomeworkButtonsOpenTheHomework, which declare nothing.

The explanatory comments need care. The comment in the detail test about task rows and plan rows sending different first extras stays above the first call and remains true. The comment in the homework test about preview and homework differing in the second extra, 2 for p205 and 1 for p203, also stays true, because those values are still passed. The comment on the address now sits in the helper, and its wording is still accurate there. The new helpers each get a one-line javadoc, in the style of rowWith and tapBanner.

In reportButtonShowsTheClassReport only the tap on "Lesson 4"'s report button becomes the row helper. The following next(CourseReportActivity.class) stays separate, since that test has no started check to pair it with. The manual Intent for the lesson without a report and the toast and finishing checks are untouched.

No test gains or loses an assertion, and no expected value changes. Imports of WebActivity, WebView and CourseDetailActivity remain in use through the helpers and the detail test. The only new import is android.app.Activity for the generic bound. The helpers sit right after rowWith and tapBanner, beside the helpers they build on, so that a reader sees each tap test as one call per tap followed by the assertions that matter.

@@ -8,6 +8,7 @@
  */
 package com.zalrevo.vrschool.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,6 +87,20 @@
             if (!found.isEmpty()) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + content);
+    }
+
+    /** Taps the given button inside the row of the list that shows the given text. */
+    private void tapInRow(int listId, String content, int buttonId) {
+        rowWith(listId, content).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks that the screen was started with the two given JSON string extras, in that order,
+     * and returns it once built.
+     */
+    private <T extends Activity> T opened(Class<T> screen, String first, String second) {
+        started(screen, first, second);
+        return next(screen);
     }
 
     /** Taps the banner's page: the view the pager holds for that position, wherever a scroll begun by the auto-play stands. */
@@ -108,6 +123,15 @@
         }
     }
 
+    /** Taps the banner's page and returns the address loaded by the web screen it opens. */
+    private String bannerAddress(int page) throws Exception {
+        tapBanner(page);
+        WebActivity web = next(WebActivity.class);
+        // The address is read from Robolectric's WebView shadow, which records the last URL
+        // loaded.
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void dashboardShowsTasksPlanTextbooksAndRefreshesOnPull() throws Exception {
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_content).getVisibility());
@@ -131,11 +155,7 @@
 
     @Test
     public void bannersOpenTheWebPageOrTheArGame() throws Exception {
-        tapBanner(0);
-        WebActivity web = next(WebActivity.class);
-        // The address is read from Robolectric's WebView shadow, which records the last URL
-        // loaded.
-        assertEquals("http://web.example/activity/spring.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://web.example/activity/spring.html", bannerAddress(0));
         tapBanner(1);
         next(ArGameActivity.class);
     }
@@ -145,28 +165,24 @@
         rowWith(R.id.list_course_quest, "Lesson 6").performClick();
         // Task rows and plan rows send different first extras: a task row sends "0" with the
         // quoted id p205, and a plan row sends "1" with L9004.
-        started(CourseDetailActivity.class, "0", "\"p205\"");
-        assertEquals("Animals", text(next(CourseDetailActivity.class), R.id.display_name));
+        assertEquals("Animals", text(opened(CourseDetailActivity.class, "0", "\"p205\""), R.id.display_name));
         rowWith(R.id.list_course_plan, "At the Zoo").performClick();
-        started(CourseDetailActivity.class, "1", "\"L9004\"");
-        assertEquals("At the Zoo", text(next(CourseDetailActivity.class), R.id.display_name));
+        assertEquals("At the Zoo", text(opened(CourseDetailActivity.class, "1", "\"L9004\""), R.id.display_name));
     }
 
     @Test
     public void previewAndHomeworkButtonsOpenTheHomework() {
-        rowWith(R.id.list_course_quest, "Lesson 6").findViewById(R.id.item_click_preview).performClick();
+        tapInRow(R.id.list_course_quest, "Lesson 6", R.id.item_click_preview);
         // Preview and homework both open HomeWorkActivity; they differ in the second extra, which
         // is 2 for the preview of p205 and 1 for the work of p203.
-        started(HomeWorkActivity.class, "\"p205\"", "2");
-        next(HomeWorkActivity.class);
-        rowWith(R.id.list_course_quest, "Lesson 3").findViewById(R.id.item_click_work).performClick();
-        started(HomeWorkActivity.class, "\"p203\"", "1");
-        next(HomeWorkActivity.class);
+        opened(HomeWorkActivity.class, "\"p205\"", "2");
+        tapInRow(R.id.list_course_quest, "Lesson 3", R.id.item_click_work);
+        opened(HomeWorkActivity.class, "\"p203\"", "1");
     }
 
     @Test
     public void reportButtonShowsTheClassReport() {
-        rowWith(R.id.list_course_quest, "Lesson 4").findViewById(R.id.item_click_report).performClick();
+        tapInRow(R.id.list_course_quest, "Lesson 4", R.id.item_click_report);
         CourseReportActivity report = next(CourseReportActivity.class);
         assertEquals("[ Lesson 4 ]", text(report, R.id.display_content));
         assertEquals("任课老师：Lily", text(report, R.id.display_teacher));
@@ -202,11 +218,9 @@
         logIn();
         pull(home.findViewById(R.id.refresh_layout));
         for (int page = 0; page < 2; page++) {
-            tapBanner(page);
-            WebActivity web = next(WebActivity.class);
             // Both spring.html? and spring.html?from must come out as the same address, with
             // nothing after the path.
-            assertEquals("http://web.example/activity/spring.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals("http://web.example/activity/spring.html", bannerAddress(page));
         }
     }
 
